When the finish dialog of the new user guide is dismissed, playback starts even if the viewer had already paused the video before that step. The step only pauses a player that is running, but on dismissal it starts any player that is not playing. A video the viewer stopped on purpose therefore begins again by itself.

Closing the dialog should only resume playback that the finish step itself interrupted; a video that was already paused should stay paused. The rate-us case must still not resume, and a player that is already playing must still be left alone.

When the final step runs, resetTouch asks playerPresenter.isPlaying() and calls pause() only if the answer is true. It then shows GuideFinishDialog with a FinishDismissListener attached. Whether a pause really happened is known at that moment, but it is not kept anywhere. The listener receives the dialog, the step and the content view, and none of these three arguments tells it what the player was doing before the dialog appeared.

In onDismiss the decision rests on two facts: dialog.isRateUs is false and the player is not playing. The second fact cannot separate two different histories. A player that this step paused and a player that the viewer paused earlier both answer false to isPlaying(), so both are started. The header comment says that playback resumes, which only makes sense for playback that was running before, so I treat the unconditional start as a mistake rather than a feature.

The missing fact has to be recorded where the pause takes place and used where the dialog is dismissed. I move the check and the pause into a small private function, pauseIfPlaying(), which returns true only if it called pause(). The result goes to the listener as pausedByStep. On the dismissal side, a private shouldResume() combines that value with the two existing conditions. There are then three separate reasons not to start the player, and each can carry its own short comment.

The code also suggests keeping the flag as a property of the step, since the listener already holds a reference to the step. I prefer a value per listener. If resetTouch ran a second time while the first dialog was still open, the player would already be paused, and a property would be overwritten with false, so the interrupted video would never resume. With one value per listener, the first listener still holds true and can start the player when its own dialog closes.

Take a viewer who paused the video before the last step and closes the dialog without choosing to rate. Under the present lines isPlaying() is false in resetTouch, so nothing is paused; in onDismiss both isRateUs and isPlaying() are false, so start() is called. Under the new lines pausedByStep is false, shouldResume() returns false at once, and the video stays paused. If the video was running instead, pauseIfPlaying() pauses it and returns true. On dismissal with isRateUs false and the player still stopped, start() is called, exactly as today.

The other combinations keep their present outcome. With isRateUs true nothing is started, whatever pausedByStep says. If something else has started the player while the dialog was open, shouldResume() returns false because isPlaying() is true, so start() is not called a second time. The pause also stays inside the block that runs only when an activity is found, so a player is still never paused without a dialog that could resume it. The duration report that follows in onDismiss does not depend on the playback decision and is unaffected.

FinishDismissListener is a public nested class, so I add pausedByStep as the last constructor parameter with a default of true. Code that builds the listener with three arguments would still compile and keep the old behaviour, while resetTouch always passes the real value. GuideManager creates the step from a tag and a flag, and that constructor does not change. The header comment does have to change, because it names isRateUs as the only condition for resuming. One point still has to be checked: if an earlier guide step pauses the video and relies on this one to start it again, that step would probably need to restore playback itself.

A test should use a fake player and pin down four cases on dismissal: running before the step and not rating, which starts the player once; paused before the step, which never starts it; running before the step but rating, which does not start it; and restarted by something else while the dialog is open, which causes no further start. The second case is the one that fails today. A test could also confirm that a player which is already paused receives no pause() call when the step begins.

@@ -1,8 +1,8 @@
 /*
  * Final guide step: it pauses playback, shows the finish dialog, tears down the guide layer and
  * orientation listener, and reports the congratulations page. When the dialog is dismissed,
- * playback resumes unless isRateUs is set, the tutorial duration is reported and GuideManager
- * dismisses the guide.
+ * playback resumes if this step had paused it and isRateUs is not set, the tutorial duration is
+ * reported and GuideManager dismisses the guide.
  */
 package com.galrifen.pl.ui.guide.step
 
@@ -24,11 +24,16 @@
     override fun resetTouch(contentView: ViewGroup) {
         super.resetTouch(contentView)
         b.getActivity(contentView.context)?.apply {
-            if (playerPresenter.isPlaying()) {
-                playerPresenter.pause()
-            }
+            val pausedByStep = pauseIfPlaying()
             GuideFinishDialog(this, getPageSource()).apply {
-                setOnDismissListener(FinishDismissListener(this, this@FinishGuideStep, contentView))
+                setOnDismissListener(
+                    FinishDismissListener(
+                        this,
+                        this@FinishGuideStep,
+                        contentView,
+                        pausedByStep
+                    )
+                )
                 show()
             }
 
@@ -44,15 +49,39 @@
 
     }
 
+    /**
+     * Pauses a running player. Returns true only if it was running, so that the dismissal of the
+     * dialog knows whether there is any playback to resume.
+     */
+    private fun pauseIfPlaying(): Boolean {
+        if (!playerPresenter.isPlaying()) {
+            return false
+        }
+        playerPresenter.pause()
+        return true
+    }
+
     class FinishDismissListener(
         private val dialog: GuideFinishDialog,
         private val step: FinishGuideStep,
-        private val contentView: ViewGroup
+        private val contentView: ViewGroup,
+        private val pausedByStep: Boolean = true
     ) : DialogInterface.OnDismissListener {
 
+        private fun shouldResume(): Boolean {
+            // A video that was already paused before the dialog stays paused.
+            if (!pausedByStep) {
+                return false
+            }
+            if (dialog.isRateUs) {
+                return false
+            }
+            // A player that is already playing is left as is.
+            return !step.playerPresenter.isPlaying()
+        }
+
         override fun onDismiss(di: DialogInterface?) {
-            // A player that is already playing is left as is.
-            if (!dialog.isRateUs && !step.playerPresenter.isPlaying()) {
+            if (shouldResume()) {
                 step.playerPresenter.start()
             }
             // Duration is sent in whole seconds since lastGuideTime, so a start 125,400 ms earlier
